When a GATT follow-up fires today, nothing records what happened. A connect report that is dropped because no event listener is set leaves no trace. The 20-second notify/write timeout does nothing visible at all. The 6-second discovery timeout resets the controller and fails the connection, but the timestamp and view-model status it reads are thrown away. Someone debugging a stuck or failed BLE connection cannot tell which of these paths ran or in what state. Each kind should leave a clear diagnostic line saying what it did and why, without changing what it does.

The run method switches on `kind` and picks one of four behaviours. Kind 0 reports (0, 0) to `owner.eventListener` if it is set, and otherwise just returns. Kind 2 does the same with (1, 2). Kind 1 only calls `this.owner.getClass()` and returns. The default branch calls `owner.clearCallbacks()`, calls `System.currentTimeMillis()` without keeping the result, and then, if `owner.peripheral` is non-null, resets the `DeviceController`. It then reads `viewModel.status` into a local that is never used and calls `DeviceConnectionViewModel.ConnectFailed`. Every path is silent. The two values the default branch already computes look like half-finished diagnostics.

That silence hides the cases that matter most when something goes wrong. If the listener is null, kinds 0 and 2 drop the state change without a word. That is probably the first thing to check when the UI never hears about a successful connect. Kind 1 is posted by both the notify handler and the write-timeout handler with a 20000 ms delay, so when it runs, a notify or write has gone unanswered. Today that event is invisible. The default kind is posted with a 6000 ms delay for the discovery timeout (with kind 3). It is the only path that fails a connection, and it is also the path with the least context. It does not record when it fired or what status the view model held just before `ConnectFailed`.

I am using `java.util.logging.Logger` through a single static logger named after the class. It is in the standard library, so it adds no dependency. The file already reaches into several packages, but none of them is known to offer a logging facade I could call in the same way. I keep the calls to `fine` and `warning`, so I only need the `Logger` import and not `Level`. The normal report paths (listener present) log at fine, because they are routine. The paths that drop a report, hit a timeout or fail a connection log at warning.

The default branch gets the most detail. I keep the `System.currentTimeMillis()` result in `firedAt` and put it, along with `status`, into the message logged just before `ConnectFailed`. That message also includes `this.kind`. The default branch catches every kind other than 0, 1 and 2. The only caller passes 3, but if some other value ever arrives, the log shows it was handled as a discovery timeout. When `owner.peripheral` is null, the branch used to return with nothing done beyond clearing callbacks. Now it says so, because a discovery timeout with no session means the session was probably torn down first.

Behaviour stays the same everywhere. The same calls happen in the same order, the same early returns are taken, and `clearCallbacks`, `reset` and `ConnectFailed` run exactly as before. The reads that were discarded now feed the log message and nothing else. For kind 1, I update the comment that says it only touches the owner, since it now also records that the timeout fired.

Take kind 0 with `eventListener` null. Before, run returns with no effect and no output. After, it still has no effect, but it writes a warning that the connect follow-up was dropped because no listener is set. Take kind 3 with a peripheral whose view model has `status` 5. Before, the controller is reset and `ConnectFailed` is called, and the 5 and the timestamp vanish. After, the same two calls happen, and just before `ConnectFailed` a warning reads "Discovery timeout (kind 3) at <millis> ms; controller reset, view model status 5, reporting ConnectFailed".

I have to be careful that adding the log line does not move `ConnectFailed` ahead of or behind anything else. I am only logging before a call whose behaviour does not depend on logging. String concatenation on `status` and `firedAt` cannot throw. Nothing else in the file needs to change, and the callers that construct the task with 0, 1 and 3 are unaffected.

A test should attach a handler to the class logger and run each kind against a stub `BleExecutor`. It should check that kinds 0 and 2 still call `onConnectionStateChanged` with (0, 0) and (1, 2) and log at fine. With a null listener, they should log a warning and make no call. Kind 1 should log exactly one warning. Kind 3 should still call `reset` and `ConnectFailed` once, with a warning that contains the view model's status.

@@ -12,10 +12,14 @@
 
 import app.viewmodel.DeviceConnectionViewModel;
 
+import java.util.logging.Logger;
+
 public final class GattRetryTask implements Runnable {
     // Selects which of the merged runnables runs.
     public final int kind;
     public final BleExecutor owner;
+    // Diagnostics for which follow-up ran and what state it saw.
+    private static final Logger LOG = Logger.getLogger(GattRetryTask.class.getName());
 
     public GattRetryTask(BleExecutor owner, int i) {
         this.kind = i;
@@ -30,38 +34,49 @@
                 // is set.
                 ConnectionCallback connectionCallback = this.owner.eventListener;
                 if (connectionCallback != null) {
+                    LOG.fine("Kind 0: reporting connection state (0, 0) to event listener");
                     connectionCallback.onConnectionStateChanged(0, 0);
                     return;
                 }
+                LOG.warning("Kind 0: connect follow-up dropped, no event listener set");
                 return;
             case 1:
-                // Kind 1 is the 20-second notify and write timeout, and it only touches the owner.
+                // Kind 1 is the 20-second notify and write timeout. It only touches the owner and
+                // records that the timeout fired.
                 this.owner.getClass();
+                LOG.warning("Kind 1: notify or write timeout fired with no response");
                 return;
             case 2:
                 ConnectionCallback connectionCallback2 = this.owner.eventListener;
                 if (connectionCallback2 != null) {
                     // Kind 2 reports (1, 2) to the listener when one is set.
+                    LOG.fine("Kind 2: reporting connection state (1, 2) to event listener");
                     connectionCallback2.onConnectionStateChanged(1, 2);
                     return;
                 }
+                LOG.warning("Kind 2: state report (1, 2) dropped, no event listener set");
                 return;
             default:
                 BleExecutor owner = this.owner;
                 // The default kind is the 6-second discovery timeout. It cancels the remaining
-                // timeouts, resets the peripheral's controller and calls ConnectFailed on its view
-                // model.
+                // timeouts, resets the peripheral's controller, logs the time and view model
+                // status, and calls ConnectFailed on its view model.
                 owner.clearCallbacks();
-                System.currentTimeMillis();
+                long firedAt = System.currentTimeMillis();
                 DeviceSession deviceSession = owner.peripheral;
                 if (deviceSession != null) {
                     DeviceController connection = (DeviceController) deviceSession.target;
                     connection.reset();
                     DeviceConnectionViewModel viewModel = (DeviceConnectionViewModel) connection.sessionHolder.model;
                     int status = viewModel.status;
+                    LOG.warning("Discovery timeout (kind " + this.kind + ") at " + firedAt
+                            + " ms; controller reset, view model status " + status
+                            + ", reporting ConnectFailed");
                     DeviceConnectionViewModel.ConnectFailed(viewModel);
                     return;
                 }
+                LOG.warning("Discovery timeout (kind " + this.kind + ") at " + firedAt
+                        + " ms with no peripheral session; callbacks cleared, nothing to fail");
                 return;
         }
     }
